The translation-and-loot test spells out the `kind.namespace.path` key format twice, once for blocks and once for items, and walks the loot table's pools inline. Parsing is mixed with the checks. The key format and the drop reading should each be defined once, with every check kept exactly as it is.

The test `everyNameIsTranslatedAndTheCropDropsTheModsItems` builds the expected language keys with two near-identical lambdas: `"block." + id.namespace() + "." + id.path()` and `"item." + id.namespace() + "." + id.path()`. Only the leading word differs. If the key scheme ever changes, both copies have to change together, and nothing makes that obvious. The second half of the test has the same problem. It opens with a hand-rolled loop over `pools` and `entries` that fills a mutable list and carries a comment about null names, and only then reaches the two assertions that matter.

I want one helper that formats a translation key from a kind and an `Identifier`, and one helper that reads every entry name from a loot table resource. Both sit next to the existing `consumable` and `json` helpers, which already play this role for the file. The drop reader builds on `json`, so resources are still read through `Start.read`. I considered leaving the loop inline and only factoring the key strings. But then the test body would still mix resource parsing with assertions. With both helpers it reads as: gather keys, check each key, gather drops, check them.

Behaviour must not move at all. For a registered block id `turkish_meals:tomatoes`, the key is `block.turkish_meals.tomatoes` today, and `translationKey("block", id)` gives the same string. For the crop's loot table, an entry named `turkish_meals:tomato` ends up in the list as before. The `contains` check and the per-drop `assertNotNull` against the item registry stay unchanged, including their messages. The drop reader keeps the same failure mode: an entry without a `name` still makes `get` return null and the read throws. That comment moves onto the helper so it describes the code it sits beside.

The comment at the top of the test already describes the keys as `block.ns.path` or `item.ns.path`, so it stays true. No new imports are needed, because `Identifier`, `JsonElement`, `ArrayList` and `List` are already imported. The loop still iterates pools in order and entries in order, so the drop list comes out in the same order it does now.

@@ -91,16 +91,11 @@
         // every registered id ns:path. A missing key fails with that key as the message.
         JsonObject lang = json("assets/turkish_meals/lang/en_us.json");
         List<String> keys = new ArrayList<>(List.of(ModCreativeTabs.MAIN.title().key(), Start.ayranTooltip().get(0).key()));
-        BuiltInRegistries.BLOCK.keySet().forEach(id -> keys.add("block." + id.namespace() + "." + id.path()));
-        BuiltInRegistries.ITEM.keySet().forEach(id -> keys.add("item." + id.namespace() + "." + id.path()));
+        BuiltInRegistries.BLOCK.keySet().forEach(id -> keys.add(translationKey("block", id)));
+        BuiltInRegistries.ITEM.keySet().forEach(id -> keys.add(translationKey("item", id)));
         keys.forEach(key -> assertTrue(lang.has(key), key));
 
-        List<String> drops = new ArrayList<>();
-        // Every entry in every pool must have a name string, or get returns null and the read
-        // throws.
-        for (JsonElement pool : json("data/turkish_meals/loot_table/blocks/tomatoes.json").getAsJsonArray("pools")) {
-            pool.getAsJsonObject().getAsJsonArray("entries").forEach(entry -> drops.add(entry.getAsJsonObject().get("name").getAsString()));
-        }
+        List<String> drops = lootDrops("data/turkish_meals/loot_table/blocks/tomatoes.json");
         assertTrue(drops.contains("turkish_meals:tomato"));
         // Each named drop must already be in the item registry when this runs.
         drops.forEach(drop -> assertNotNull(BuiltInRegistries.ITEM.getValue(Identifier.parse(drop)), drop));
@@ -114,6 +109,23 @@
         return item.components().get(CONSUMABLE);
     }
 
+    /** Builds the key kind.ns.path for a registered id ns:path, such as block.ns.path or item.ns.path. */
+    private static String translationKey(final String kind, final Identifier id) {
+        return kind + "." + id.namespace() + "." + id.path();
+    }
+
+    /**
+     * Reads the name of every entry in every pool of a loot table, in order. Every entry must have
+     * a name string, or get returns null and the read throws.
+     */
+    private static List<String> lootDrops(final String resource) throws Exception {
+        List<String> drops = new ArrayList<>();
+        for (JsonElement pool : json(resource).getAsJsonArray("pools")) {
+            pool.getAsJsonObject().getAsJsonArray("entries").forEach(entry -> drops.add(entry.getAsJsonObject().get("name").getAsString()));
+        }
+        return drops;
+    }
+
     /**
      * Resources are read from the class-path root through Start.read.
      */
